The access-log job test spells out the same long calls again and again, and that makes it hard to read. Sharing the key with each guest repeats a full share-and-record call. Each uploaded entry repeats the service call with the serial number and a hand-computed millisecond offset. The raw action codes 0 and 1 stand in for "imported" and "opened". The wait for the list size is copied four times. The test should say what it means: who uploaded what, and at which minute. It should keep exactly the same checks, timestamps and order, so that future log cases are easy to add.

The test sets up an owned key and two guests. For each guest it calls shareAndRecord(app, GATE, false, 0, new User(0, name, email, "")).getUid(). Only the name and the email differ between the two calls; the gate, the flags and the empty fourth User field are the same. Next it queues three uploads, and later a fourth, through LogUploadService.startActionLogUpload(app, guest, SN, t + offset, action). The offsets are written out as 60000, 120000 and 180000, and the action as 0 or 1. A comment says the entries are spaced one minute apart, and another says both guests imported the key and Ann opened the gate. The code leaves the reader to map 120000 to "minute two" and 1 to "open". A later comment even repeats the raw offsets, t + 120000 and t + 180000, to explain the guest's three rows.

The list checks repeat too. The lambda waitFor(() -> list().getAdapter().getItemCount() == n) appears four times, with n at 3, 4, 3 and 3. None of this is wrong, but each new case means copying one of these long lines and adjusting a number inside it. A slip in a millisecond offset would quietly make two entries share a timestamp, which the test relies on avoiding.

I want three small private helpers and two named action codes. guest(name, email) wraps the share call and returns the uid. upload(guest, minute, action) queues one entry at start + minute * 60000L for this key's SN. waitForRows(n) wraps the size wait. IMPORT = 0 and OPEN = 1 name the codes the comments already describe. For upload to take a minute instead of an absolute time, the starting time moves from the local t into a field, start, set at the same point in the test. JUnit builds a fresh instance per test method, so the field carries nothing between tests.

I considered a helper that queues and sends in one step. I reject it. The first three entries are queued and then sent together by one runLogUploads() call, and the comment there says the server must hold all of them before the activity starts. Sending after each entry would change how the uploads reach the server. So queuing and sending stay separate, and runLogUploads() stays where it is, both times. I also leave the page navigation alone. The waitForPage calls take different fragment classes, and a wrapper would save little.

The timestamps must come out exactly as before. With start at now minus 3600000, upload(ann, 0, IMPORT) sends start, the same as the old t with action 0. upload(bob, 1, IMPORT) sends start + 60000, as before. upload(ann, 2, OPEN) sends start + 120000 with action 1. The later upload(ann, 3, OPEN) sends start + 180000 with action 1. The multiplication is done in long through the 60000L literal, so no int overflow can occur. The minute values here are tiny anyway.

The assertions stay as they are. The rows still wait for 3, then 4 after the refresh, then 3 on the guest's list before and after recreate. logsInDb() is still checked at 3 and 4. The final addLogs call with a payload-less reply still has to leave the count at four. The row texts for both guests and the open action are unchanged, because guest() is passed the same names and emails. The comment about the guest's three entries now speaks in minutes (0, 2 and 3), which matches the new calls, and I rewrite it so it stays true.

Exceptions need some care. The test method already declares throws Exception. guest() and waitForRows() also declare it, so whatever shareAndRecord or waitFor throw still propagates unchanged. The lambda in waitForRows captures the parameter n, which is effectively final. upload() only forwards to the static service starter, as the test body does today.

The helpers and constants are private, and GATE and SN keep their names and package visibility, so other job tests that might reuse them are unaffected. Adding a further log case later means one upload line with a minute and a named action, plus a waitForRows call.

@@ -33,17 +33,23 @@
 
     static final String GATE = "00:0B:57:18:00:01", SN = "SN18000001";
 
+    // Action codes of the uploaded entries: the guest imported the key, or opened the gate.
+    private static final int IMPORT = 0, OPEN = 1;
+
+    // When the first uploaded entry happened; the others follow at whole minutes after it.
+    private long start;
+
     @Test
     public void showsTheLogsTheGuestsUploaded() throws Exception {
         ownKey(app, GATE, SN, "Gate", "1818181818181818");
-        String ann = shareAndRecord(app, GATE, false, 0, new User(0, "Ann Often", "ann18@example.com", "")).getUid();
-        String bob = shareAndRecord(app, GATE, false, 0, new User(0, "Bob Once", "bob18@example.com", "")).getUid();
+        String ann = guest("Ann Often", "ann18@example.com");
+        String bob = guest("Bob Once", "bob18@example.com");
         // Times start an hour back and are spaced one minute apart, so each entry is distinct.
-        long t = System.currentTimeMillis() - 3600000;
+        start = System.currentTimeMillis() - 3600000;
         // what the guests' apps uploaded: both imported the key, Ann opened the gate
-        LogUploadService.startActionLogUpload(app, ann, SN, t, 0);
-        LogUploadService.startActionLogUpload(app, bob, SN, t + 60000, 0);
-        LogUploadService.startActionLogUpload(app, ann, SN, t + 120000, 1);
+        upload(ann, 0, IMPORT);
+        upload(bob, 1, IMPORT);
+        upload(ann, 2, OPEN);
         // Sends the queued uploads now, so the server already holds them when the app starts.
         runLogUploads();
         walkthroughSeen();
@@ -53,7 +59,7 @@
         click(R.id.tvViewLog);
         waitForPage(SharedKeyLogListFragment.class);
         // Three rows: two from one guest and one from the other.
-        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        waitForRows(3);
         idle(200);
         // logsInDb counts only rows that have a server id, so the rows shown came from the server
         // fetch.
@@ -63,10 +69,10 @@
         row(list(), " - " + activity.getString(R.string.action_Open));
 
         // A fourth upload after the list is already shown; only the refresh action brings it in.
-        LogUploadService.startActionLogUpload(app, ann, SN, t + 180000, 1);
+        upload(ann, 3, OPEN);
         runLogUploads();
         menu(activity, R.id.action_refresh);
-        waitFor(() -> list().getAdapter().getItemCount() == 4);
+        waitForRows(4);
         assertEquals(4, logsInDb());
 
         activity.backPress();
@@ -75,14 +81,14 @@
         waitForPage(SharedKeyUserDetailFragment.class);
         click(R.id.tvViewLog);
         waitForPage(SharedKeyUserLogListFragment.class);
-        // This guest's list holds three of the four entries: the import at t and the opens at t +
-        // 120000 and t + 180000.
-        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        // This guest's list holds three of the four entries: the import at minute 0 and the opens
+        // at minutes 2 and 3.
+        waitForRows(3);
         // the guest's log is shown again after the page is recreated
         controller.recreate();
         activity = controller.get();
         waitForPage(SharedKeyUserLogListFragment.class);
-        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        waitForRows(3);
 
         // a reply without a payload adds no log
         DatabaseHelper db = new DatabaseHelper(app);
@@ -96,6 +102,20 @@
         return page().getView().findViewById(R.id.recyclerView);
     }
 
+    /** Shares the gate with a new guest and returns the guest's uid. */
+    private String guest(String name, String email) throws Exception {
+        return shareAndRecord(app, GATE, false, 0, new User(0, name, email, "")).getUid();
+    }
+
+    /** Queues an upload of one entry by the guest, the given number of minutes after start. */
+    private void upload(String guest, int minute, int action) {
+        LogUploadService.startActionLogUpload(app, guest, SN, start + minute * 60000L, action);
+    }
+
+    private void waitForRows(int n) throws Exception {
+        waitFor(() -> list().getAdapter().getItemCount() == n);
+    }
+
     private int logsInDb() {
         DatabaseHelper db = new DatabaseHelper(app);
         // Rows without a positive _server_id are not counted.
